The contact list view model repeats itself in ways that make it easy to change one copy and miss the other. The page request for the customer is written out twice, once for pull-to-refresh and once for load-more. The cast of the binding to the fragment binding is repeated on almost every line that touches the refresh layout or the list. Opening the contact add screen is built twice, once for the add button and once per row. I want each of these to exist in one place, with no visible change to requests, list updates or navigation.

The constructor installs a RefreshListenerAdapter whose onRefresh and onLoadMore each hold the same five-line chain: RetrofitFactory.getInstance().showCrmLinkmanList(mCustomer.getId(), page), then compose(RxUtils.applySchedulers(getViewDataBinding())), then subscribe(observer). The only difference between the two paths is what happens to page before the call. onRefresh sets it to 1. onLoadMore increments it and may bail out. If someone later changes the scheduler composition, or adds a parameter to the list request, both copies have to be kept in step. That is exactly the kind of drift that produces a refresh and a load-more hitting slightly different endpoints.

The second source of noise is the expression ((FragmentCustomerContactBinding) getViewDataBinding()). It appears on the recycler view decoration line and on the three refresh layout settings. It appears again on the listener installation, on finishLoadmore inside onLoadMore, on both startRefresh calls, on both finish calls in onHandleSuccess and onHandleError, and inside the showEmptyView and showErrorView arguments. The cast is always to the same type, because the class is declared as CViewModel<FragmentCustomerContactBinding>. Repeating it on each line adds nothing but width.

The third is the navigation to CRMContactAddActivity. onAddAction builds an Intent from the root view's context, puts mCustomer under "data" and calls getNavigator().navigate. The row action created in the itemVms map does the same and additionally puts the row's LinkManBean under "linkman". Those are the same construction with one optional extra.

For the cast, I add a private binding() method that returns getViewDataBinding() cast to FragmentCustomerContactBinding, and I use it everywhere the long expression stood. I keep getViewDataBinding() itself where the code needs the plain ViewDataBinding. Those places are getRoot().getContext() for the paint color, the divider builder, the observer and the Intent, and the argument to RxUtils.applySchedulers. No cast was ever applied there, and adding one would change nothing. A private method is enough. Nothing outside the class reads the binding through the view model. The data binding class reads only onAddAction and itemVms, and both keep their names and types.

For the request, I add a private requestPage() that issues showCrmLinkmanList for mCustomer.getId() and the current value of page, composes the schedulers and subscribes observer. onRefresh keeps its page = 1 assignment and then calls it. onLoadMore keeps its totalPage < ++page check, so the increment still happens exactly once before the comparison, and it calls requestPage() in the else branch. I considered passing the page number as an argument. But both callers already set the field first. onHandleSuccess compares getCurrentPage() with page, and onHandleError decrements page. The field is the real state, so reading it inside the helper keeps one source of truth. An argument would invite a caller to request one page while the field says another.

For navigation, I add a private openContactEditor(LinkManBean linkMan). It builds the Intent exactly as today, puts "data" and, only when linkMan is not null, puts "linkman", then navigates. onAddAction's run() calls it with null, and the row action calls it with the loop's linkMan. The null check matters. Putting "linkman" with a null value would still create the key, and the add activity might distinguish adding from editing by whether the key exists. I am not sure how it decides, so I must not let the add button start sending that key. With the guard, the add intent carries exactly the single "data" extra it carries now.

I also looked at turning the anonymous Action and RefreshListenerAdapter classes into lambdas. RefreshListenerAdapter has two methods, so it cannot be a lambda. Converting the Actions would be cosmetic and would mix styles with the rest of the class. The point is to remove the repeated logic, not to restyle it, so the anonymous classes stay.

One subtlety is initialization order. observer and itemsSource are field initializers. They run after the super constructor returns and before the rest of the constructor body, as the existing comment says. Calling binding() from inside the observer's methods is fine, because those methods run only when a response arrives. requestPage() reads observer and mCustomer when it is called. The first call comes from startRefresh at the end of the constructor, which is exactly when the inline code read them before. So the helper neither fixes nor worsens anything about when mCustomer is assigned. The comment in onCreate, which says the page requests call mCustomer.getId(), stays true because requestPage() still does. itemVms calls openContactEditor only inside a row action's run(), long after construction, so referencing a private method from that field initializer is safe.

Here is what the code does for concrete inputs, both now and afterwards. Say totalPage is 3, page is 2, and the user pulls up. Today onLoadMore evaluates 3 < 3, which is false, so the inline chain calls showCrmLinkmanList(id, 3). Afterwards the same comparison is false and requestPage() calls showCrmLinkmanList(id, 3) with the same composition and the same observer. With page at 3, both versions see 3 < 4 and only call finishLoadmore on the refresh layout. A RefreshCustomerContactEvent calls startRefresh on the same layout. That reaches onRefresh, which sets page to 1 and requests page 1, as before.

For navigation, pressing add today produces an Intent for CRMContactAddActivity with extras {"data": mCustomer}. Afterwards openContactEditor(null) produces the same Intent, and the guard keeps "linkman" out. Tapping a row with linkman L today gives {"data": mCustomer, "linkman": L}. Afterwards openContactEditor(L) gives the same two extras in the same order. Because linkMan is declared as LinkManBean in the helper, just as the loop variable is, the putExtra overload that the compiler picks is the one it picks today.

The observer changes only textually. onHandleSuccess still calls finishRefreshing then finishLoadmore, sets totalPage, and emits type 1 or type 3 under the same conditions. It then calls showEmptyView with the same recycler view and empty layout. onHandleError still calls super, then finishLoadmore then finishRefreshing, then showErrorView with page == 1, and then decrements page when it is above 1. The order of every call stays as it is, which matters because the refresh layout's finish calls are ordered differently in the two handlers and I keep each as written.

New doc comments are added for the helpers and no existing comment becomes false. The onLoadMore comment about incrementing before the comparison still describes the condition, which I do not touch. The header comment's description of listeners that "request a page for mCustomer" stays accurate.

A test for this should pin down the observable contract rather than the structure. A refresh requests page 1. A load-more with page below totalPage requests page + 1 through the same observer. A load-more past totalPage makes no request and only finishes the load-more animation. The add action's Intent has no "linkman" extra at all, not even a null one, while a row's Intent has both extras. A failed load-more should still leave page one lower, so the next load-more asks for the same page again.

@@ -58,21 +58,17 @@
         // A divider with stroke width 1 in the separation color is drawn between rows, and
         // showLastDivider adds one after the last row too.
         paint.setColor(ContextCompat.getColor(getViewDataBinding().getRoot().getContext(), R.color.separation_new));
-        ((FragmentCustomerContactBinding) getViewDataBinding()).recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getViewDataBinding().getRoot().getContext()).paint(paint).showLastDivider().build());
-        ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.setOverScrollRefreshShow(true);
-        ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.setEnableLoadmore(true);
-        ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.showRefreshingWhenOverScroll(true);
-
-        ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+        binding().recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getViewDataBinding().getRoot().getContext()).paint(paint).showLastDivider().build());
+        binding().refreshLayout.setOverScrollRefreshShow(true);
+        binding().refreshLayout.setEnableLoadmore(true);
+        binding().refreshLayout.showRefreshingWhenOverScroll(true);
+
+        binding().refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1.
                 page = 1;
-                RetrofitFactory
-                        .getInstance()
-                        .showCrmLinkmanList(mCustomer.getId(), page)
-                        .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                        .subscribe(observer);
+                requestPage();
             }
 
             @Override
@@ -80,23 +76,39 @@
                 // page is incremented before the comparison. With totalPage 3 and page 3 the check
                 // sees 4, so the load-more animation just ends and no request is made.
                 if (totalPage < ++page) {
-                    ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.finishLoadmore();
+                    binding().refreshLayout.finishLoadmore();
                 } else {
-                    RetrofitFactory
-                            .getInstance()
-                            .showCrmLinkmanList(mCustomer.getId(), page)
-                            .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                            .subscribe(observer);
+                    requestPage();
                 }
             }
 
         });
-        ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.startRefresh();
+        binding().refreshLayout.startRefresh();
         // Posting a RefreshCustomerContactEvent reloads the list from page 1 through the same
         // refresh path.
         registerRxBus(RefreshCustomerContactEvent.class, refreshCustomerContactEvent -> {
-            ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.startRefresh();
+            binding().refreshLayout.startRefresh();
         });
+    }
+
+    /**
+     * The binding of this view model is always a FragmentCustomerContactBinding; this spares every
+     * use the cast.
+     */
+    private FragmentCustomerContactBinding binding() {
+        return (FragmentCustomerContactBinding) getViewDataBinding();
+    }
+
+    /**
+     * Requests the current value of page for mCustomer and hands the response to observer. Refresh
+     * and load-more both go through here and only differ in how they set page beforehand.
+     */
+    private void requestPage() {
+        RetrofitFactory
+                .getInstance()
+                .showCrmLinkmanList(mCustomer.getId(), page)
+                .compose(RxUtils.applySchedulers(getViewDataBinding()))
+                .subscribe(observer);
     }
 
     /**
@@ -107,8 +119,8 @@
     Observer observer = new BaseObserver<CustomerContactBean>(getViewDataBinding().getRoot().getContext()) {
         @Override
         protected void onHandleSuccess(HttpResponse<CustomerContactBean> t) {
-            ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.finishRefreshing();
-            ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.finishLoadmore();
+            binding().refreshLayout.finishRefreshing();
+            binding().refreshLayout.finishLoadmore();
             totalPage = t.getData().getTotalPage();
             // A response for page 1 is emitted as type 1 and one for the current page as type 3;
             // any other page is dropped. For example, if a refresh resets page to 1 while a page-3
@@ -120,16 +132,16 @@
             }
             // Whether to show the empty view is decided only on the first page, judged from this
             // response's list.
-            FloatViewUtils.showEmptyView(t.getData().getCurrentPage() == 1, ((FragmentCustomerContactBinding) getViewDataBinding()).recyclerView, t.getData().getList(), ((FragmentCustomerContactBinding) getViewDataBinding()).emptyLayout, "没有数据", R.drawable.icon_examine);
+            FloatViewUtils.showEmptyView(t.getData().getCurrentPage() == 1, binding().recyclerView, t.getData().getList(), binding().emptyLayout, "没有数据", R.drawable.icon_examine);
         }
 
         @Override
         protected void onHandleError(int code, String msg) {
             super.onHandleError(code, msg);
-            ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.finishLoadmore();
-            ((FragmentCustomerContactBinding) getViewDataBinding()).refreshLayout.finishRefreshing();
+            binding().refreshLayout.finishLoadmore();
+            binding().refreshLayout.finishRefreshing();
             // The error view likewise applies only when page is 1.
-            FloatViewUtils.showErrorView(page == 1, ((FragmentCustomerContactBinding) getViewDataBinding()).recyclerView, null, ((FragmentCustomerContactBinding) getViewDataBinding()).emptyLayout, "服务器错误", R.drawable.icon_examine);
+            FloatViewUtils.showErrorView(page == 1, binding().recyclerView, null, binding().emptyLayout, "服务器错误", R.drawable.icon_examine);
             if (page > 1) {
                 // On failure page steps back, so the next load-more asks for the same page again:
                 // a failed page 3 leaves page at 2 and the following load-more requests 3. Page 1
@@ -153,11 +165,22 @@
         public void run() throws Exception {
             // Opens CRMContactAddActivity with only the customer, while a row's action also passes
             // that row's linkman.
-            Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), CRMContactAddActivity.class);
-            intent.putExtra("data", mCustomer);
-            getNavigator().navigate(intent);
+            openContactEditor(null);
         }
     };
+
+    /**
+     * Opens CRMContactAddActivity for mCustomer. A null linkMan leaves the "linkman" extra out
+     * entirely; otherwise the given linkman is passed along too.
+     */
+    private void openContactEditor(LinkManBean linkMan) {
+        Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), CRMContactAddActivity.class);
+        intent.putExtra("data", mCustomer);
+        if (linkMan != null) {
+            intent.putExtra("linkman", linkMan);
+        }
+        getNavigator().navigate(intent);
+    }
     /**
      * Starts with a type 3 result over an empty CustomerContactBean, so a subscriber to itemVms
      * receives an emission right away, before any page loads.
@@ -175,10 +198,7 @@
                 vms.add(new CustomerContactItemViewModel(linkMan, new Action() {
                     @Override
                     public void run() throws Exception {
-                        Intent intent = new Intent(getViewDataBinding().getRoot().getContext(), CRMContactAddActivity.class);
-                        intent.putExtra("data", mCustomer);
-                        intent.putExtra("linkman", linkMan);
-                        getNavigator().navigate(intent);
+                        openContactEditor(linkMan);
                     }
                 }, getNavigator(), getMessageHelper()));
             }
